The two sections of the CPAppAIGC8230New scene are meant to be independent, yet they are only independent when one of them is absent. If anything throws while docEditor is being applied, most likely while the placeholder lists are being stored, the remaining docEditor settings and the whole aigcChat8340 section are dropped for that response. A bad placeholder entry should not cost users their chat tool or preview guides. Make a failure in docEditor leave the chat settings unaffected, and a placeholder failure leave the other docEditor settings unaffected. Failures should still be printed and swallowed, and a healthy response must apply as it does today.

onSuccess does everything under a single try: it extracts the scene, parses it into a WkSulaAigc8220Bean, copies the docEditor values into WKConfig, hands the placeholders to the preloader, and then moves on to aigcChat8340. The comment above the chat check says it sits outside the docEditor block so that chat settings still apply when docEditor is null. That holds for a null section. It does not hold for a section that throws, because any exception leaves the whole try and lands in the one catch at the end.

The likeliest place for that to happen is preloader.storePlaceholders(inEdit). Most of the work here is plain assignment from a bean field to a WKConfig field, which rarely fails, although an unboxed null could probably do it. storePlaceholders is different: by the comment beside it, it evaluates a version expression on each item and replaces two stored lists. Those expressions come from the server, so a malformed one could probably make it throw. I still have to check how tolerant it is, but this callback should not depend on that.

The call also sits in an unfortunate position. bottomPreviewTorteTroGuide and bottomPreviewVoiceInputGuide are handled after it, and so is all of aigcChat8340. Take a response whose docEditor carries a wordToPPT, a placeholder object that makes storePlaceholders throw, and a bottomPreviewTorteTroGuide, and whose aigcChat8340 carries a chatTool. Under the present lines wordToPptConfig is updated, the exception is printed, and both bottomPreviewTorteTroGuide and aigcChatTool keep whatever they held before. With the new lines the exception is printed at the placeholder step, then the guide is written, and then aigcChatTool is written too.

I want two boundaries, because there are two different losses. The first is around docEditor as a whole: it moves into a private applyDocEditor that catches for itself, and onSuccess calls it before looking at aigcChat8340. The second is around the placeholder step alone, in applyPlaceholders, so that a failure there returns to applyDocEditor and the preview guides still follow. The chat section needs no boundary of its own, since nothing comes after it in onSuccess and the existing catch already takes care of it.

Moving the placeholder call to the very end would be a smaller change, and it would save the other settings from that one failure. I don't like it, because it relies on ordering that the next person can undo without noticing, and it does nothing for an exception elsewhere in docEditor. Wrapping every single assignment goes too far the other way: it buries the mapping in error handling for statements that hardly ever fail. A guard per section plus one for the only step that delegates real work matches where the risk is.

Extraction and parsing stay together in onSuccess. If SceneDataParser.extractSceneData or JSON.parseObject throws, there is no bean and neither section can be applied, so one catch is right there. Parsing the sections separately would let one survive a type mismatch in the other, but it would mean handling the raw scene JSON by hand, and that is a different job. The null check on the bean also stays in onSuccess, so applyDocEditor can rely on a real bean and only has to ask whether docEditor is present.

Some behaviour needs to be held steady. A null torteTroInputPlaceholderInEdit must still not reach the preloader, so the null check moves into applyPlaceholders along with the call. The order for a healthy response is the same: wordToPPT, then placeholders, then the guides, then chat. An ordinary docEditor failure outside the placeholder step still skips the rest of that section, and fields written before it stay written. Errors that are not Exceptions pass through as they do now, because the catches have the same type.

Callers are unaffected. AigcConfigPreloader constructs the callback with new DocEditorCallback(this) and passes it to postJsonString, and neither the constructor nor the signature of onSuccess changes. The one thing somebody reading the output could notice is that a single response may now print two stack traces, for instance one from placeholders and another from chat, where the first used to hide the second. The class comment has to say where failures stop, since its present wording only promises independence for absent sections.

A test should use a preloader whose storePlaceholders throws and feed a scene with a guide and a chatTool, then assert that both reach WKConfig. A second case should omit the placeholder object and check that storePlaceholders is never called. A third should pass a scene with docEditor missing and confirm that chat still applies, and a fourth an unparseable scene, confirming that nothing is written and nothing escapes onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Applies the CPAppAIGC8230New scene to WKConfig. The parsed WkSulaAigc8220Bean has two sections,
- * docEditor and aigcChat8340, and either can be absent without blocking the other. Placeholder
- * lists are not stored directly but passed to the preloader's storePlaceholders, which filters
- * them by app version. Exceptions are printed and swallowed, and fields already written stay in
- * place.
+ * docEditor and aigcChat8340, and either can be absent or fail without blocking the other.
+ * Placeholder lists are not stored directly but passed to the preloader's storePlaceholders, which
+ * filters them by app version; a failure there does not stop the rest of docEditor. Exceptions are
+ * printed and swallowed where they are caught, and fields already written stay in place. A scene
+ * that cannot be extracted or parsed applies nothing.
  */
 package app.actions;
 
@@ -21,12 +22,10 @@
         this.preloader = preloader;
     }
 
-    @Override
-    public void onSuccess(int status, String responses) {
+    // Applies the docEditor section. Its exceptions end here, so the caller can go on to the next
+    // section whatever happens in this one.
+    private void applyDocEditor(WkSulaAigc8220Bean aigc8220Bean) {
         try {
-            String docEditorData = SceneDataParser.extractSceneData(responses, "CPAppAIGC8230New");
-            WkSulaAigc8220Bean aigc8220Bean = JSON.parseObject(docEditorData, WkSulaAigc8220Bean.class);
-            if (aigc8220Bean != null) {
             if (aigc8220Bean.docEditor != null) {
                 if (aigc8220Bean.docEditor.torteTro != null) {
                     // The config and its default input mode are written together, only when torteTro
@@ -42,12 +41,9 @@
                 if (aigc8220Bean.docEditor.wordToPPT != null) {
                     WKConfig.getInstance().wordToPptConfig = aigc8220Bean.docEditor.wordToPPT;
                 }
-                    WkSulaAigc8220Bean.TorteTroInputPlaceholderInEdit inEdit = aigc8220Bean.docEditor.torteTroInputPlaceholderInEdit;
-                if (inEdit != null) {
-                    // The preloader keeps only items whose version expression matches the running
-                    // app and replaces both stored placeholder lists.
-                    preloader.storePlaceholders(inEdit);
-                }
+                // Guarded on its own, so the guides below still apply when the placeholders cannot
+                // be stored.
+                applyPlaceholders(aigc8220Bean.docEditor.torteTroInputPlaceholderInEdit);
                 if (aigc8220Bean.docEditor.bottomPreviewTorteTroGuide != null) {
                     WKConfig.getInstance().bottomPreviewTorteTroGuide = aigc8220Bean.docEditor.bottomPreviewTorteTroGuide;
                 }
@@ -55,8 +51,20 @@
                     WKConfig.getInstance().bottomPreviewVoiceInputGuide = aigc8220Bean.docEditor.bottomPreviewVoiceInputGuide;
                 }
             }
-                // This check sits outside the docEditor block, so chat settings still apply when
-                // docEditor is null.
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSuccess(int status, String responses) {
+        try {
+            String docEditorData = SceneDataParser.extractSceneData(responses, "CPAppAIGC8230New");
+            WkSulaAigc8220Bean aigc8220Bean = JSON.parseObject(docEditorData, WkSulaAigc8220Bean.class);
+            if (aigc8220Bean != null) {
+                applyDocEditor(aigc8220Bean);
+                // applyDocEditor deals with its own absence and exceptions, so chat settings still
+                // apply when docEditor is null or fails.
                 if (aigc8220Bean.aigcChat8340 != null) {
                     if (aigc8220Bean.aigcChat8340.chatTool != null) {
                         WKConfig.getInstance().aigcChatTool = aigc8220Bean.aigcChat8340.chatTool;
@@ -77,4 +85,18 @@
             exception.printStackTrace();
         }
     }
+
+    // Hands the placeholders to the preloader, if there are any. Exceptions end here, so the other
+    // docEditor settings do not depend on the outcome.
+    private void applyPlaceholders(WkSulaAigc8220Bean.TorteTroInputPlaceholderInEdit inEdit) {
+        try {
+            if (inEdit != null) {
+                // The preloader keeps only items whose version expression matches the running
+                // app and replaces both stored placeholder lists.
+                preloader.storePlaceholders(inEdit);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
